The MainActivity tests leave several launch promises unchecked. The subscription test says the already_subscribed flag stops a later launch from subscribing again, but never launches with the flag set and a different city. Nothing shows that a skipped or failed subscription is made later once notifications are back on or the city is valid. The second launch is never checked to start LoginActivity again. The back-press test does not count toasts on the first or the exiting press, and never tries two presses with no time between them. These cases should be pinned down.

The test class checks MainActivity only through what it leaves behind: values in the "com.aldalix" preferences, the topic set that the FirebaseMessaging stub keeps in its own preferences file, the start recorded by Web.started, and the toast and kill records that Robolectric keeps. That approach works, but several of the claims in its comments are made without a test behind them.

The clearest gap is in subscribesToTheCityTopicOnce. After the launch with KOTAID "5" it asserts that already_subscribed is true, and the comment says the flag "stops a later launch from subscribing the same city again". The next step, though, resets the flag by hand in the same edit that stores "7". So no launch ever runs with the flag set, and the test would still pass if MainActivity ignored the flag and subscribed on every launch. With the flag ignored, the "7" step would still end at {"5", "7"}, because the stub adds to the stored set and a repeat of "5" changes nothing.

To pin the flag down I change the city without touching the flag. After the "5" launch I store KOTAID "6", leave already_subscribed true and launch. If the flag is honoured the topics stay {"5"}. If it is ignored they become {"5", "6"}. A changed city shows this where the same city cannot, since subscribing "5" twice leaves a set unchanged. The later "7" step then still expects {"5", "7"}, which also confirms that "6" never got in. I add a check that the flag is true again after the "7" launch, so the reset-then-subscribe path is shown to close itself as well.

I would rather not clear the stub's topic file to prove that nothing was subscribed. That means reaching into the stub's storage in the middle of a test. The changed city shows the same thing through the ordinary preference writes the test already makes.

failedOrDisabledSubscriptionIsNotMarked has the opposite gap. It shows that an empty KOTAID, and a false notification_state, leave already_subscribed false, and its comment says "a later launch tries again". But the test ends there, so the retry is never seen. I add two short tests for it. In the first, a launch with notifications off leaves the topics empty, then notification_state is set back to true in the "settings" file and a second launch must give topics {"5"} and set the flag. In the second, a launch with KOTAID "" leaves the flag false, then KOTAID "5" is stored and a second launch must give {"5"} and set the flag. Together they show the flag stays clear for a reason, not merely that it stays clear.

In the existing failed case I also assert that the topics stay empty after the empty-KOTAID launch. The stub is said to return a failed task for it. If it quietly added "" to the set, a later equality check against Set.of("5") would give a confusing failure, and it is better to catch that at the point where it happens. This assumes the stub adds nothing on failure, which the comment about a failed task suggests but which still has to be checked against the stub.

launchKeepsOneUuidAndStartsLogin pops the LoginActivity start only after the first launch. The header comment lists the start of LoginActivity as a launch duty, and the second launch is the one that keeps the UUID and LOGGED, so that is where a branch that skips LoginActivity for a returning user would hide. I keep the second activity, pop Web.started again and expect LoginActivity's class name, and I check that its action bar is hidden too. This assumes MainActivity hands on to LoginActivity on every launch. That is probably so, given how the first launch behaves, and the test is meant to make it a stated contract.

The back-press test checks the toast text after the first press and the count of 2 after the press past the window. It never says the first press gives exactly one toast, nor that the second toast has the same text. I add both. At the end it only checks that the process was killed. With the common double-press pattern the exiting press shows no toast, so the count should still be 2 there. I assert that, which catches a version that toasts and then exits.

I also add a test where two presses come with no idle time between them. The current test reaches the exit path only after two idleFor calls that move the looper clock, so a bug where the window only starts counting once the looper has run would pass it. With no time passing, the first press must give one toast and the second must record the kill, leaving shownToastCount at 1.

Here are the values for the subscription example. Under the present lines the sequence "5" then flag reset then "7" gives topics {"5", "7"}, whether or not MainActivity reads the flag. Under the new lines, "5" gives {"5"} with the flag true. Then "6" with the flag still true gives {"5"} with the flag true. Then "7" with the flag reset gives {"5", "7"} with the flag true. An implementation that ignores the flag now fails at the "6" step with {"5", "6"}.

For back presses, the new quick test presses at time zero and again at time zero. The expected result is one toast and wasKilled true. The existing test, with its new checks, expects a count of 1 after the first press, 2 after the press at 3100 ms with the same text, and still 2 after the exiting press 2000 ms later, with the kill recorded.

Every check that exists today stays as it is, and only assertions and tests are added. Robolectric resets ShadowToast and ShadowProcess between tests, so the new back-press test does not depend on the older one. Each new subscription test starts from fresh preferences, as the existing ones do. No new imports are needed, since Set, Web.prefs, ShadowToast and ShadowProcess are already used. I rewrite the header comment so it lists the held-back city, the retry after notifications come back, and the 3 s exit window that the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's launch duties through the preferences it leaves behind: one kept UUID, the
- * start of LoginActivity, a city topic subscribed once per KOTAID, and a two-press exit. Topics
- * are read from the file the FirebaseMessaging stub keeps.
+ * start of LoginActivity on every launch, a city topic subscribed once per KOTAID and held back
+ * while already_subscribed is set, a skipped or failed subscription retried on a later launch, and
+ * a two-press exit whose second press must fall within 3 s. Topics are read from the file the
+ * FirebaseMessaging stub keeps.
  */
 package com.aldalix;
 
@@ -60,9 +62,12 @@
         assertEquals(LoginActivity.class.getName(), Web.started().getComponent().getClassName());
 
         prefs.edit().putString("LOGGED", "budi").apply();
-        launch();
+        MainActivity second = launch();
         assertEquals(uuid, prefs.getString("UUID", null));
         assertEquals("budi", prefs.getString("LOGGED", null));
+        // Every launch hands on to LoginActivity, not only the one that creates the UUID.
+        assertEquals(LoginActivity.class.getName(), Web.started().getComponent().getClassName());
+        assertFalse(second.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -77,12 +82,22 @@
         // The flag stops a later launch from subscribing the same city again.
         assertTrue(prefs.getBoolean("already_subscribed", false));
 
+        // Without that reset a changed KOTAID is held back: the launch subscribes nothing and the
+        // flag stays set. A new city shows this where the same city could not, since a set hides a
+        // repeated subscription.
+        prefs.edit().putString("KOTAID", "6").apply();
+        launch();
+        assertEquals(Set.of("5"), topics());
+        assertTrue(prefs.getBoolean("already_subscribed", false));
+
         // A tab that stores a new city resets already_subscribed, so the next launch subscribes it.
         prefs.edit().putString("KOTAID", "7").putBoolean("already_subscribed", false).apply();
         launch();
         // Topics accumulate: the stub adds to the stored set, so the old city stays beside the new
         // one.
         assertEquals(Set.of("5", "7"), topics());
+        // The new subscription marks itself done again.
+        assertTrue(prefs.getBoolean("already_subscribed", false));
     }
 
     @Test
@@ -92,6 +107,8 @@
         prefs.edit().putString("KOTAID", "").apply();
         launch();
         assertFalse(prefs.getBoolean("already_subscribed", false));
+        // The failed task adds nothing to the stored topics either.
+        assertTrue(topics().isEmpty());
 
         prefs.edit().putString("KOTAID", "5").apply();
         // With notification_state false in the settings file no subscription is made and the flag
@@ -103,11 +120,40 @@
     }
 
     @Test
+    public void reEnabledNotificationsSubscribeOnTheNextLaunch() {
+        prefs.edit().putString("KOTAID", "5").apply();
+        Web.prefs("settings").edit().putBoolean("notification_state", false).apply();
+        launch();
+        assertTrue(topics().isEmpty());
+
+        // Turning notifications back on lets the next launch make the subscription it skipped and
+        // mark it done.
+        Web.prefs("settings").edit().putBoolean("notification_state", true).apply();
+        launch();
+        assertEquals(Set.of("5"), topics());
+        assertTrue(prefs.getBoolean("already_subscribed", false));
+    }
+
+    @Test
+    public void failedSubscriptionIsRetriedOnceTheCityIsValid() {
+        prefs.edit().putString("KOTAID", "").apply();
+        launch();
+        assertFalse(prefs.getBoolean("already_subscribed", false));
+
+        // The unset flag is what lets this launch try again with a usable city.
+        prefs.edit().putString("KOTAID", "5").apply();
+        launch();
+        assertEquals(Set.of("5"), topics());
+        assertTrue(prefs.getBoolean("already_subscribed", false));
+    }
+
+    @Test
     public void secondBackWithinThreeSecondsExits() {
         MainActivity main = launch();
         // The first press only shows the toast.
         main.onBackPressed();
         assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // 3100 ms is past the 3 s window, so this press counts as a first press again and shows a
@@ -115,6 +161,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // 2000 ms falls inside the window, so this press exits; ShadowProcess records the kill
@@ -122,5 +169,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exiting press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoPressesInQuickSuccessionExit() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // No time passes between the presses, the plainest case inside the 3 s window.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
